A printer status query that goes wrong only ever delivers a null status. No port name configured, a port that cannot be opened and a printer that stops answering during the read all look identical to the caller, and the exception is thrown away. The app therefore cannot tell the user whether to choose a printer, switch it on or check the connection.

A caller that wants it should be able to learn which of these happened, along with the underlying exception if there was one, on the main thread. Existing callers must keep receiving exactly what they receive today.

The status thread has one way to say that something went wrong: it hands null to `onStatus`. It gets there by several routes. A null `mPortName` reports null and returns, a null result from `StarIOPort.getPort` does the same, and a `StarIOPortException` from either the open or the read lands in one catch block that sets `status` to null. The comment in that block already admits that the caller cannot tell these cases apart.

The cause is that the distinction exists inside `run` and is lost on the way out. Each early return knows exactly why it is there, and the catch block holds the exception in its hand, but `resultSendCallback` accepts only a status and a callback. The remedies differ for the user: a missing port name is a settings problem, a failed open usually means the printer is off or out of range, and a failed read means the connection was made and then went bad.

The most direct idea would be to widen `Communication.StatusCallback` with a second method. I reject that because the interface is declared elsewhere and its implementers would all have to follow. Encoding the reason in a made-up `StarPrinterStatus` would be worse, since a non-null status would then no longer mean that the printer answered. So I add a separate, optional `FailureCallback` next to the thread, with a small `Failure` enum for the reason.

The class is constructed with six arguments and started straight away by `Communication`, so that constructor has to stay as it is for callers. It now delegates to a seven-argument one and passes null for the failure callback. With null there, the only thing posted is the same `onStatus` call as before, and if both callbacks are null nothing is posted at all, which matches the present null check.

I also have to decide whether a failure replaces `onStatus(null)` or accompanies it. I let it accompany it. Code that clears a progress indicator in `onStatus` probably relies on being called whatever happens, and a caller should not lose that by asking for more detail. The failure comes first, so the reason is already known when the null status arrives. Both calls sit in one `Runnable`, so no other main-thread work can slip in between them.

Telling a failed open from a failed read needs no second try block. `mPort` starts as null and is assigned only when `getPort` returns, so in the catch block a null `mPort` means the open threw, and a non-null one means `retreiveStatus` threw. The finally block clears the field, but it runs after the catch, so the test sees the right value. Splitting the work into two try blocks would say the same thing with more nesting around the release.

Take a null port name first. Today the callback gets `onStatus(null)` and nothing else. With a failure callback supplied, the main thread first gets `onFailure(NO_PORT_NAME, null)` and then `onStatus(null)`. The cause is null because no exception was involved, and the documentation of the interface says that the cause may be null so that nobody dereferences it blindly.

Now take a port name such as "BT:Kitchen" with the printer switched off, so that `getPort` throws. Today the exception is swallowed and `onStatus(null)` is all that comes out. Under the new code the catch block finds `mPort` null, records `OPEN_FAILED` and keeps the exception, and the caller gets `onFailure(OPEN_FAILED, e)` followed by `onStatus(null)`. If the open succeeds and `retreiveStatus` throws instead, the same block records `READ_FAILED` with that exception. A good read leaves `failure` null, so only `onStatus` fires, with the real status.

Two quieter cases need an answer too. `getPort` returning null is treated as a failed open without a cause, in keeping with the check that is already there. A `retreiveStatus` that returns null without throwing would otherwise deliver a null status with no reason, so I count it as `READ_FAILED` as well. That gives a simple rule: whenever the reported status is null, a failure callback hears why. I do not know that the library ever returns null from that call, but the rule should not depend on it.

The timing relative to the port does not move. The final report still comes after finally, so the port is released before anything is queued, and the early returns happen only when there is no port to release. All of it stays inside the block synchronized on `mLock`, so threads sharing a lock keep taking turns. The comments that describe null as the whole story have to change along with the code.

A test should pin down each route with both callbacks present: the reason, whether a cause comes with it, and that `onFailure` precedes a single `onStatus(null)`. It should also check that a successful read never touches the failure callback, that the six-argument constructor yields just the one `onStatus` call, and that a failure callback on its own works when the status callback is null. `Communication` probably needs its own way to pass the new callback on before screens can benefit; that is a separate step.

@@ -2,7 +2,7 @@
  * Runs one status query on its own thread. The thread always opens a fresh port by name and
  * releases it in finally before reporting. The outcome is posted to the main thread through
  * resultSendCallback. Each early return skips the final report, so the callback fires once for
- * those paths.
+ * those paths. A caller that passes a FailureCallback is also told why a query failed.
  */
 package io.snappy.common.service.print;
 
@@ -17,9 +17,32 @@
 /**
  * Opens the port by name, reads the printer status and releases the port, while holding the
  * caller's lock. The callback gets null when there is no port name, the port cannot be opened or
- * the read fails.
+ * the read fails. An optional FailureCallback learns which of these it was.
  */
 class RetrieveStatusThread extends Thread {
+    /**
+     * The reason why a query ended without a status.
+     */
+    enum Failure {
+        /** The thread was given no port name. */
+        NO_PORT_NAME,
+        /** The port could not be opened. */
+        OPEN_FAILED,
+        /** The port was opened, but no status could be read from it. */
+        READ_FAILED
+    }
+
+    /**
+     * Receives the reason for a failed query on the main thread, just before the status callback
+     * gets its null status. It is not called when a status was read.
+     */
+    interface FailureCallback {
+        /**
+         * @param cause the exception behind the failure, or null when there was none
+         */
+        void onFailure(Failure failure, StarIOPortException cause);
+    }
+
     private String mPortName;
     private String mPortSettings;
     private int mTimeout;
@@ -31,8 +54,16 @@
      */
     private final Object mLock;
     private Communication.StatusCallback mCallback;
+    private FailureCallback mFailureCallback;
 
     RetrieveStatusThread(Object lock, String portName, String portSettings, int timeout, Context context, Communication.StatusCallback callback) {
+        this(lock, portName, portSettings, timeout, context, callback, null);
+    }
+
+    /**
+     * Either callback may be null, in which case its part of the outcome is dropped.
+     */
+    RetrieveStatusThread(Object lock, String portName, String portSettings, int timeout, Context context, Communication.StatusCallback callback, FailureCallback failureCallback) {
         this.mPort = null;
 
         this.mPortName = portName;
@@ -40,6 +71,7 @@
         this.mTimeout = timeout;
         this.mContext = context;
         this.mCallback = callback;
+        this.mFailureCallback = failureCallback;
         this.mLock = lock;
     }
 
@@ -47,27 +79,35 @@
     public void run() {
         synchronized (mLock) {
             StarPrinterStatus status = null;
+            Failure failure = null;
+            StarIOPortException cause = null;
 
             try {
                 if (mPortName == null) {
                     // The return still passes through finally, but mPort is null there, so nothing
                     // is released and the report at the end is skipped.
-                    resultSendCallback(null, mCallback);
+                    resultSendCallback(null, Failure.NO_PORT_NAME, null, mCallback, mFailureCallback);
                     return;
                 }
 
                 mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
 
                 if (mPort == null) {
-                    resultSendCallback(null, mCallback);
+                    resultSendCallback(null, Failure.OPEN_FAILED, null, mCallback, mFailureCallback);
                     return;
                 }
 
                 status = mPort.retreiveStatus();
+
+                if (status == null) {
+                    failure = Failure.READ_FAILED;
+                }
             } catch (StarIOPortException e) {
-                // A failed open or read reports null, the same as a missing port name, so the
-                // caller cannot tell these cases apart.
+                // The status is null for a failed open and a failed read alike. mPort is set only
+                // once the open has succeeded, so it tells the two apart.
                 status = null;
+                failure = (mPort == null) ? Failure.OPEN_FAILED : Failure.READ_FAILED;
+                cause = e;
             } finally {
                 if (mPort != null) {
                     try {
@@ -82,18 +122,25 @@
             }
 
             // This runs after finally, so the port is released before the callback is queued.
-            resultSendCallback(status, mCallback);
+            resultSendCallback(status, failure, cause, mCallback, mFailureCallback);
         }
     }
 
-    private static void resultSendCallback(final StarPrinterStatus status, final Communication.StatusCallback callback) {
-        if (callback != null) {
-            // onStatus runs on the main looper, not on this worker thread. With a null callback
-            // the status is dropped.
+    private static void resultSendCallback(final StarPrinterStatus status, final Failure failure, final StarIOPortException cause,
+                                           final Communication.StatusCallback callback, final FailureCallback failureCallback) {
+        if (callback != null || failureCallback != null) {
+            // The callbacks run on the main looper, not on this worker thread. They share one
+            // Runnable, so the reason always arrives directly before the null status.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-                    callback.onStatus(status);
+                    if (failureCallback != null && failure != null) {
+                        failureCallback.onFailure(failure, cause);
+                    }
+
+                    if (callback != null) {
+                        callback.onStatus(status);
+                    }
                 }
             });
         }
